When a dining point of sale has many running sessions and free tables, the checkout step lists every one of them in two long grids. The only way to find a particular table is to scroll. Finding "table 14 on the patio" in a busy room is slow, especially on a small checkout window where the tab area gets whatever height is left.

Cashiers need a quick way to narrow both the running sessions and the available tables by table number, name or location while choosing a server's session. The tab counts should reflect what is being shown. When nothing matches, the tab should say so clearly and offer a way to clear the filter.

Today `renderSelected`, on a dining POS, clears `diningChoices` and adds two tabs: `sessionList()` and `tableList()`. Each one walks the whole `running_sessions` or `available_tables` array from `context` and makes one card per entry. They use a two-column grid outside service staff mode and a single column inside it. Nothing narrows these lists. The tab titles are bound through `LocalizedText.bind` to the full array sizes via `size(...)`. The only other input on the panel is the staff `search` field, and `select` hides its bar once a server is chosen. So at the moment a cashier is picking a table there is nothing to type into. With a few dozen tables, a cashier has to scan cards by eye inside a tab pane whose height `resizeDiningChoices` squeezes into the leftover space, with a floor of 160 pixels.

I want one text field above the tab pane that narrows both tabs at once. Both tabs describe tables: a running session is shown by `tableName(tableOf(session))`, and an available table by `tableName(table)` plus its location and seats. So a single filter over table identity fits both. Typing "patio" should leave only patio tables in the second tab. The sessions tab should keep only sessions whose table object carries that location or name.

One alternative is to reuse the existing `search` field. It is bound to `loadStaff` and sends its text to the server as a staff query, it is hidden in service staff mode, and `select` hides it deliberately. Overloading it would mix two meanings and break the staff search. Another option is a server-side query, as the staff search does. But `context` already holds the complete lists for the selected server, and creating a table already patches `available_tables` in place rather than refetching. Filtering locally is instant, costs no request, and needs no new `generation` bookkeeping. It also keeps `current(...)` out of the picture entirely.

For matching, I lower-case the trimmed filter with `Locale.ROOT`, split it on whitespace, and require every word to appear somewhere in a haystack. The haystack is the rendered `tableName(table)`, the raw `table_no` and the `location_name`, also lower-cased. Requiring every word lets "7 patio" narrow to table 7 on the patio rather than everything with a 7 or everything on the patio. Matching on the rendered name means a named table matches by its name, and the table key's own wording matches too. A blank filter matches everything, so existing behaviour is unchanged until someone types.

Sessions need care because `tableOf` builds a fresh object from flattened fields and copies only `table_id`, `table_no`, `table_name` and `seat_capacity`. A flattened session therefore has no `location_name` and can only match by number or name. A nested `table` object matches by location as well when it carries one. I leave `tableOf` alone on purpose. Its result is passed to `choose` inside `Selection`, and adding keys there would change what callers receive.

The tabs need rebuilding on each keystroke, so I pull the tab construction out of `renderSelected` into a method that takes the tab to show. That method does the `removeAll`, the two `addTab` calls, the title binding and the selection. `renderSelected` calls it with 0, which keeps today's behaviour: the rebuilt pane opens on sessions, and `addTable` and the create-table callback then switch to index 1 as before. The filter's document listener calls it with the currently selected index, so a cashier typing on the tables tab stays on the tables tab. The title binding now counts the visible entries rather than `size(...)` of the raw arrays. With tables 7 (Patio) and 12 "Window" (Bar) and the filter "patio", the tables tab title today renders `availableTables` with value1 = 2. With the filter it renders value1 = 1 and shows only table 7. With an empty filter both show 2, as now.

The listener is registered once in the constructor, but it must only redraw while the tab pane is actually on screen. I guard it with `diningChoices.getParent() == content`. In `select`, `content.removeAll()` detaches the pane, and I clear the filter right after that. The clearing therefore does not rebuild stale tabs from the previous server's `context`. It also means each newly selected server starts unfiltered, which avoids "why is this server showing no tables". After `renderStaff` via Change, the pane is detached again, so typing is impossible and the guard holds. On a non-dining POS the pane is never added, so the listener never fires into `fillDiningChoices` with a `context` that lacks the dining arrays.

Creating a table inserts the new node at index 0 of `available_tables` and redraws with the tables tab selected. If a filter is active and the new table does not match it, the cashier would be told that the table was added but would not see it. So the success path clears the filter before `renderSelected`. Clearing it there fires the listener once while the pane is still attached, which rebuilds the tabs. `renderSelected` then rebuilds them again. That is a redundant rebuild of two small lists, and I accept it over adding a suppression flag. `addTable` itself keeps the filter, because it adds no table itself.

When an array is missing or empty, the existing empty states stay exactly as they are: "no active sessions" and "no available tables", with the add hint only outside service staff mode. A new state is needed only when entries exist but none pass the filter. I add a small no-matches panel for that case, with a short heading, a hint and a Clear filter button that empties the field. The button's maximum size follows its preferred size, using the same "content-max" binding that `empty` uses. In the tables tab this panel sits under the existing heading, so Add table stays reachable while filtering. The Clear button removes its own card during its action through the rebuild. Swing tolerates that, because the event has already been dispatched.

Layout follows the existing pattern. The filter gets a maximum height of at least 38 pixels, matching the tab height client property, and an 8-pixel gap, and it is added to `content` before `resizeDiningChoices` runs. That method already sums the preferred heights of every other visible child of `content`, so the filter row is counted automatically. The tab pane shrinks by the filter's height with no change to the sizing logic. Focus stays in the field while typing, because only the tab pane's children are replaced.

The title lambda reads the filter at render time. A language change therefore re-renders counts that agree with the cards currently built. Every filter change goes through the same method that rebinds the titles, so the two cannot drift apart. `size(...)` becomes unused by the titles, but I leave it where it is.

The field's placeholder and the no-matches texts use new keys under the panel's prefix. The localization bundle probably needs matching entries for `filterTablesByNumberNameOrLocation`, `noTablesMatchTheFilter`, `tryAnotherTableNumberNameOrLocation` and `clearFilter`, and that still has to be checked. The new imports are `List`, `ArrayList` and `Locale` from the standard library.

A test should pin down several things. An empty filter shows every session and table, with counts equal to the array sizes. "patio" keeps only tables whose location contains it, and the title count follows. Multi-word filters require all words. Typing while on the tables tab keeps that tab selected. Selecting another server starts with an empty field. Creating a table while filtered leaves the field empty with the new card visible on the tables tab. A filter that matches nothing shows the no-matches state with Add table still present, and its Clear button restores the full list.

@@ -29,6 +29,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -72,6 +75,11 @@
      * tab.
      */
     private final JTabbedPane diningChoices = new JTabbedPane();
+    /**
+     * Narrows both dining tabs by table number, name or location. It is cleared for each newly
+     * selected server and after a table is created, so the new card is visible.
+     */
+    private final JTextField diningFilter = new JTextField();
     /**
      * Starts as an empty array, so renderStaff shows the empty state if it runs before any list
      * has arrived.
@@ -131,6 +139,15 @@
         // Hidden in service staff mode because loadStaff then selects the locked member and never
         // shows a list to search.
         searchBar.setVisible(!pos.serviceStaffMode());
+        diningFilter.setName("serviceStaffDiningFilter");
+        LocalizedText.placeholder(diningFilter, PREFIX + "filterTablesByNumberNameOrLocation");
+        // Typing rebuilds only the two tabs, and only while they are on screen. Clearing the field
+        // from select happens after content was emptied, so it does not redraw stale tabs.
+        diningFilter.getDocument().addDocumentListener(WorkspaceUi.listener(() -> {
+            if (diningChoices.getParent() == content) {
+                fillDiningChoices(Math.max(0, diningChoices.getSelectedIndex()));
+            }
+        }));
         WorkspaceUi.WidthPanel holder = new WorkspaceUi.WidthPanel();
         holder.add(content, BorderLayout.NORTH);
         add(scroll(holder));
@@ -265,6 +282,8 @@
         selected = person.deepCopy();
         int request = ++generation;
         content.removeAll();
+        // Each server starts unfiltered; the tab pane is already detached, so no redraw follows.
+        diningFilter.setText("");
         Theme.add(content, LocalizedText.label(PREFIX + "selectedServer", 18, Theme.INK, true));
         Theme.gap(content, 8);
         Theme.add(content, LocalizedText.text(Theme.label("", 16, Theme.INK, true), staffName(selected)));
@@ -329,22 +348,17 @@
         Theme.gap(content, 8);
 
         if (pos.diningPos()) {
-            // Rebuilt on each render. The tab titles are bound to the language so their counts
-            // re-render: for example, two running sessions give the runningSessions text with
-            // value1 = 2.
-            diningChoices.removeAll();
+            // Rebuilt on each render and opened on the sessions tab. The filter field above the
+            // tabs narrows both of them while it is typed in.
             diningChoices.setName("serviceStaffDiningChoices");
             diningChoices.putClientProperty("JTabbedPane.tabHeight", 38);
-            diningChoices.addTab("", sessionList());
-            diningChoices.addTab("", tableList());
-            LocalizedText.bind(diningChoices, "titles", () -> {
-                diningChoices.setTitleAt(0, ui("runningSessions",
-                        Map.of("value1", size(context.path("running_sessions")))).render());
-                diningChoices.setTitleAt(1, ui("availableTables",
-                        Map.of("value1", size(context.path("available_tables")))).render());
-            });
+            fillDiningChoices(0);
+            int filterHeight = Math.max(38, diningFilter.getPreferredSize().height);
+            diningFilter.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterHeight));
+            Theme.add(content, diningFilter);
+            Theme.gap(content, 8);
             // Sized before being added: resizeDiningChoices adds the 8-pixel gap that follows the
-            // pane when it is not yet a child of content.
+            // pane when it is not yet a child of content. The filter row counts as a visible child.
             resizeDiningChoices();
             Theme.add(content, diningChoices);
             Theme.gap(content, 8);
@@ -381,7 +395,10 @@
             holder.add(empty, BorderLayout.NORTH);
             return scroll(holder);
         }
-        for (JsonNode session : sessions) {
+        List<JsonNode> shown = visibleSessions();
+        // Sessions exist but the filter hides them all.
+        if (shown.isEmpty()) return noMatches();
+        for (JsonNode session : shown) {
             // The table comes from a nested object when present, or is assembled from flattened
             // session fields.
             JsonNode table = tableOf(session);
@@ -448,7 +465,13 @@
             page.add(scroll(holder));
             return page;
         }
-        for (JsonNode table : tables) {
+        List<JsonNode> shown = visibleTables();
+        // Tables exist but the filter hides them all; the heading with Add table stays.
+        if (shown.isEmpty()) {
+            page.add(noMatches());
+            return page;
+        }
+        for (JsonNode table : shown) {
             Theme.Rounded card = new Theme.Rounded(ColorToken.CARD_ELEVATED, ColorToken.BORDER_CARD, 14);
             card.setName("diningTableCard-" + table.path("id").asText());
             card.setLayout(new BorderLayout(8, 0));
@@ -630,6 +653,8 @@
                 // list the new table.
                 if (tables instanceof ArrayNode array) array.insert(0, created.deepCopy());
                 dialog.dispose();
+                // A leftover filter could hide the new table, so it is cleared before the redraw.
+                diningFilter.setText("");
                 renderSelected();
                 diningChoices.setSelectedIndex(1);
                 status(ui("wasAddedStartItsSessionWhenReady",
@@ -820,6 +845,82 @@
         return value.isBlank() ? ui("ss").render() : value.toUpperCase();
     }
 
+    /**
+     * Rebuilds the two dining tabs from context and the current filter, then shows the given tab.
+     * The titles are bound to the language and count only the entries that pass the filter: for
+     * example, two matching running sessions give the runningSessions text with value1 = 2.
+     */
+    private void fillDiningChoices(int tab) {
+        diningChoices.removeAll();
+        diningChoices.addTab("", sessionList());
+        diningChoices.addTab("", tableList());
+        LocalizedText.bind(diningChoices, "titles", () -> {
+            diningChoices.setTitleAt(0, ui("runningSessions",
+                    Map.of("value1", visibleSessions().size())).render());
+            diningChoices.setTitleAt(1, ui("availableTables",
+                    Map.of("value1", visibleTables().size())).render());
+        });
+        diningChoices.setSelectedIndex(tab);
+        diningChoices.revalidate();
+        diningChoices.repaint();
+    }
+
+    private List<JsonNode> visibleSessions() {
+        List<JsonNode> rows = new ArrayList<>();
+        JsonNode sessions = context.path("running_sessions");
+        if (!sessions.isArray()) return rows;
+        for (JsonNode session : sessions) {
+            if (matchesFilter(tableOf(session))) rows.add(session);
+        }
+        return rows;
+    }
+
+    private List<JsonNode> visibleTables() {
+        List<JsonNode> rows = new ArrayList<>();
+        JsonNode tables = context.path("available_tables");
+        if (!tables.isArray()) return rows;
+        for (JsonNode table : tables) {
+            if (matchesFilter(table)) rows.add(table);
+        }
+        return rows;
+    }
+
+    /**
+     * True when the filter is blank or every word in it appears, ignoring case, in the table's
+     * displayed name, number or location. "7 patio" keeps table 7 in Patio but not table 7 in Bar.
+     */
+    private boolean matchesFilter(JsonNode table) {
+        String filter = diningFilter.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) return true;
+        String haystack = (tableName(table).render() + " " + table.path("table_no").asText("") + " "
+                + table.path("location_name").asText("")).toLowerCase(Locale.ROOT);
+        for (String word : filter.split("\\s+")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown in a dining tab when entries exist but none pass the filter, with a button that clears
+     * it.
+     */
+    private javax.swing.JComponent noMatches() {
+        javax.swing.JPanel empty = Theme.column();
+        empty.setBorder(Theme.pad(12, 8));
+        Theme.add(empty, LocalizedText.label(PREFIX + "noTablesMatchTheFilter", 15, Theme.INK, true));
+        Theme.gap(empty, 5);
+        Theme.add(empty, LocalizedText.copy(ui("tryAnotherTableNumberNameOrLocation"), 12,
+                Theme.MUTED, false));
+        Theme.gap(empty, 10);
+        javax.swing.JButton clear = LocalizedText.action(ui("clearFilter"), "clearDiningFilter", false,
+                () -> diningFilter.setText(""));
+        LocalizedText.bind(clear, "content-max", () -> clear.setMaximumSize(clear.getPreferredSize()));
+        Theme.add(empty, clear);
+        javax.swing.JPanel holder = new WorkspaceUi.WidthPanel();
+        holder.add(empty, BorderLayout.NORTH);
+        return scroll(holder);
+    }
+
     private static int size(JsonNode values) { return values.isArray() ? values.size() : 0; }
 
     /**
